When any wait in the GUI test helpers runs out, the test fails with the bare message "timed out". It does not say what was awaited or what was on screen. A load that never finishes, a dialog that never appears and a dialog that never closes all look the same. If `answer` is given text that matches no button, nothing is pressed, and the test sits for the full timeout before failing with that same message.

A timed-out wait should instead say what it was waiting for and describe the showing windows. That means any option pane's message and buttons, any file chooser, and the frame's status line. Asking for a button that does not exist should fail at once and list the buttons that are there.

Every helper here that waits goes through `waitUntil`. It polls the condition every 20 ms for up to 15000 ms, and if time runs out it calls `fail("timed out")`. That is the only failure message the support class produces. `waitForDialog`, `answer`, `closeDialog` and `load` all rely on it. So a dialog that never opens, a dialog that never closes, and a status line stuck on "Loading" are indistinguishable in the test report. The only clue is the stack trace, and it points at the helper rather than at the state of the screen.

The most misleading case is in `answer`. It looks up the option pane and loops over `pane.getOptions()`, calling `setValue` on an option only when it equals the requested text. If the text is misspelled, or the frame's dialog offers different buttons than the test expects, nothing matches. The helper then waits for the pane to stop showing, which never happens, and the test fails 15 seconds later with "timed out". A wrong button label and a hung dialog produce the same report. There is a second trap: the loop dereferences `getOptions()` directly. For a pane built with the standard buttons that array is null, so the failure surfaces as a wrapped exception from `invokeAndWait` rather than as an explanation.

What I want is twofold. First, every wait should carry a short human description of what it is waiting for. Second, when a wait expires, the failure should include a snapshot of the showing windows. For `answer`, a missing button should fail immediately, naming the text asked for and the pane's actual message and options.

The existing one-argument `waitUntil(BooleanSupplier)` is package-visible and is probably called from the GUI test classes themselves, so I keep it. It delegates to a new two-argument form taking the description first, using "a condition" as the description. That way existing callers still compile and still get a failure. Their message now also carries the screen snapshot, which is only more information. Inside the support class every call switches to the described form.

The 15000 literal becomes a named constant, because it now appears in the message as well as in the loop. Putting it in the message tells the reader the wait really ran to the end rather than failing early. The polling interval of 20 ms and the loop shape stay exactly as they are.

The snapshot comes from a new package-visible method, `describeScreen`, so tests can also print it in their own assertions. It walks `Window.getWindows()` the same way `waitForDialog` does, skipping windows that are not showing. For each one it writes the window's simple class name and, if it is a `Frame` or `Dialog` with a title, that title. For the `RushHourFrame` it adds the text of `framePanel.statusTextField`, which is the field `load` and `status` already read. For any other window it uses the private `find` to locate a `JOptionPane` and reports its message and options. It also notes whether a `JFileChooser` is present. If nothing is showing it says "none" rather than printing an empty list, because a frame that has vanished is itself a useful finding.

I considered building the snapshot on the event dispatch thread through `onEdt`, as `status` does. I decided against it for the failure path. If the reason for the timeout is a blocked EDT, an `invokeAndWait` from inside the failure would hang the test instead of failing it. The existing conditions already read `isShowing()`, `getText()` and `waitForLoad` from the test thread, so reading titles, messages and options off the EDT matches what the file does today. It is only used for a diagnostic string.

The option pane description is factored into a small private `describe(JOptionPane)`. Both `describeScreen` and the new check in `answer` use it. It prints `getMessage()` and, when `getOptions()` is non-null, `Arrays.toString` of the options; otherwise it prints "(standard)". That handles the null-options case which currently throws.

In `answer`, the press still happens on the EDT. The lambda now returns whether a matching option was found, which makes it a `Callable<Boolean>` and picks the existing generic `onEdt` overload. It returns on the first match. Options that are equal strings select the same button, so stopping at the first instead of the last changes nothing a test could see. If nothing matched, the helper calls `fail` right away with, for example, `no button "Save" on the option pane saying "Quit without saving?" with options [Yes, No]`. Today the same input waits 15 s and reports "timed out". When the text does match, the sequence is unchanged: the value is set, the helper waits for the pane to disappear, then flushes the EDT with an empty task.

The remaining waits get descriptions that name their subject. In `waitForDialog` it is the component type's simple name, so a file chooser that never opens reads as waiting for "a JFileChooser in a window other than the frame". `answer` waits for the pane to close after the given text. `closeDialog` waits for the pane's dialog to close. The two waits in `load` name the status leaving "Loading" and the load task ending. Since the snapshot includes the status line, a stuck load will show the status text it stuck on.

The class comment says the support class builds the frame, answers its dialogs and clicks its board. I extend it to mention that timeouts report the screen, so the description matches the behaviour. No new imports are needed beyond `java.awt.Dialog`, `java.awt.Frame` and `java.util.Arrays`.

Nothing about how the frame is driven changes. `openFrame`, `clickLater`, `chooseFile`, `drag`, `click` and `status` are untouched. Conditions are still polled in the same way. Every check that used to fail still fails; some now fail sooner and all fail with more to read. No assertion is loosened.

Useful cases to pin down: `answer` with text absent from the options should fail immediately, and the message should contain both the requested text and the actual options. A timed-out `waitForDialog` should name the type awaited. `describeScreen` on an open frame should include the frame's status text. The old `waitUntil(BooleanSupplier)` should still fail on timeout, now with "a condition" in its message.

@@ -4,10 +4,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -19,8 +22,14 @@
 
 import rushhour.RushHourBoard;
 
-/** Drives the real frame under a display: builds it, answers its dialogs and clicks its board. */
+/**
+ * Drives the real frame under a display: builds it, answers its dialogs and clicks its board. A wait that times out
+ * fails with what it waited for and what the screen shows.
+ */
 class GuiTestSupport {
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	/** Builds and shows the frame as main does, with the working directory (and Saves/) in folder. */
 	static RushHourFrame openFrame(File folder) throws Exception {
 		System.setProperty("user.dir", folder.getAbsolutePath());
@@ -46,9 +55,14 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20))
+		waitUntil("a condition", condition);
+	}
+
+	/** Waits for condition and, on time-out, fails with what was awaited and what the screen shows. */
+	static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "\n" + describeScreen());
 	}
 
 	/** Clicks a button whose handler may open a modal dialog, without waiting for it. */
@@ -59,7 +73,7 @@
 	/** The first component of that type in a showing window other than the frame. */
 	static <T> T waitForDialog(Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitUntil(() -> {
+		waitUntil("a " + type.getSimpleName() + " in a window other than the frame", () -> {
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && !(window instanceof RushHourFrame) && found.get() == null)
 					found.set(find(window, type));
@@ -80,15 +94,60 @@
 		return null;
 	}
 
-	/** Presses the option pane's button that reads text. */
+	/**
+	 * Lists the showing windows with their titles, the frame's status and any option pane or file chooser. Reads
+	 * them off the event thread so that a hung event thread cannot hang the failure.
+	 */
+	static String describeScreen() {
+		StringBuilder text = new StringBuilder("showing windows:");
+		int count = 0;
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing())
+				continue;
+			count++;
+			text.append("\n  ").append(window.getClass().getSimpleName());
+			String title = window instanceof Frame ? ((Frame) window).getTitle()
+					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			if (title != null)
+				text.append(" \"").append(title).append('"');
+			if (window instanceof RushHourFrame) {
+				text.append(", status \"").append(((RushHourFrame) window).framePanel.statusTextField.getText())
+						.append('"');
+				continue;
+			}
+			JOptionPane pane = find(window, JOptionPane.class);
+			if (pane != null)
+				text.append(", ").append(describe(pane));
+			if (find(window, JFileChooser.class) != null)
+				text.append(", a file chooser");
+		}
+		if (count == 0)
+			text.append(" none");
+		return text.toString();
+	}
+
+	private static String describe(JOptionPane pane) {
+		Object[] options = pane.getOptions();
+		return "option pane saying \"" + pane.getMessage() + "\" with options "
+				+ (options == null ? "(standard)" : Arrays.toString(options));
+	}
+
+	/** Presses the option pane's button that reads text, and fails at once if it has no such button. */
 	static void answer(String text) throws Exception {
 		JOptionPane pane = waitForDialog(JOptionPane.class);
-		onEdt(() -> {
-			for (Object option : pane.getOptions())
-				if (option.equals(text))
-					pane.setValue(option);
-		});
-		waitUntil(() -> !pane.isShowing());
+		boolean pressed = onEdt(() -> {
+			Object[] options = pane.getOptions();
+			if (options != null)
+				for (Object option : options)
+					if (option.equals(text)) {
+						pane.setValue(option);
+						return true;
+					}
+			return false;
+		});
+		if (!pressed)
+			fail("no button \"" + text + "\" on the " + describe(pane));
+		waitUntil("the option pane to close after \"" + text + "\"", () -> !pane.isShowing());
 		// Lets the handler that opened the dialog run to its end.
 		onEdt(() -> {
 		});
@@ -99,7 +158,7 @@
 		JOptionPane pane = waitForDialog(JOptionPane.class);
 		Window dialog = SwingUtilities.getWindowAncestor(pane);
 		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		waitUntil(() -> !pane.isShowing());
+		waitUntil("the option pane's dialog to close", () -> !pane.isShowing());
 		onEdt(() -> {
 		});
 	}
@@ -116,8 +175,9 @@
 	static void load(RushHourFrame frame, File file) throws Exception {
 		clickLater(frame.loadMenuItem);
 		chooseFile(file);
-		waitUntil(() -> !frame.framePanel.statusTextField.getText().startsWith("Loading"));
-		waitUntil(() -> !frame.framePanel.waitForLoad);
+		waitUntil("the status to leave \"Loading\"",
+				() -> !frame.framePanel.statusTextField.getText().startsWith("Loading"));
+		waitUntil("the load task to end", () -> !frame.framePanel.waitForLoad);
 	}
 
 	/** Presses at one square's middle, drags to another's and releases there. */
